Whiteboard stream handling does avoidable work: searching the stream list asks the SDK for the same size and type repeatedly, and stream additions of other kinds still trigger a filter mode lookup. Remove that redundant work, keeping forwarded events and the returned stream unchanged.

The search in getWhiteboardStream asks qsStreams for Count() once before the loop and again at every loop test, and when it meets the whiteboard it calls GetStreamType() a second time just to fill the StreamInfo. These are calls into the SDK's wrapper objects, so each one probably crosses into native code, which costs far more than an integer comparison. OnStreamAdded has a similar habit: it goes through TangService for the filter mode before it looks at ns, although the mode only matters for a whiteboard.

With three streams and the whiteboard last, the present search makes four Count() calls and four GetStreamType() calls; afterwards it makes one and three. With three streams and no whiteboard, Count() drops from five calls to one. An empty list costs one call either way, and the result stays null. In OnStreamAdded, a type other than whiteboard currently reads the mode and then discards it; afterwards the type check short-circuits and no lookup happens. A whiteboard with mode 3 is still held back, and one with mode 0 still reaches the listeners.

I read the size once into a local, which is safe because the loop only fetches elements from a list it has just loaded. I make that local a long, so it holds the value whether the wrapper returns int or long. For the StreamInfo I pass QSStreamType.whiteboard directly, since the identity comparison just above has already shown it is the same object. Remembering the stream itself between calls would save more but could return one that has since gone away, so each search still loads a fresh list. The filter mode also stays a per-event read, so a changed mode still applies to the next whiteboard addition.

One thing to check is that getStreamFilterMode is a plain getter, as its name suggests, so that skipping it for other types has no side effect. A test with a counting stream vector should pin one size read per search, the first whiteboard being returned when there are several, and null when there is none. For additions, it should cover a whiteboard under mode 3, a whiteboard under another mode, and a different stream type.

@@ -175,12 +175,11 @@
 
     @Override
     public void OnStreamAdded(QSStreamType ns, long lStreamId) {
-        // Read on each event, so a change of the service's filter mode takes effect for the next
-        // stream addition.
-        int streamFilterMode = TangService.getInstance().getStreamFilterMode();
         // Only whiteboard additions are forwarded, and none are forwarded while the filter mode is
-        // 3.
-        if (ns == QSStreamType.whiteboard && 3 != streamFilterMode) {
+        // 3. The type is checked first, so other streams cost no filter mode lookup. The mode is
+        // read on each whiteboard event, so a change of it takes effect for the next whiteboard
+        // addition.
+        if (ns == QSStreamType.whiteboard && 3 != TangService.getInstance().getStreamFilterMode()) {
             for (WhiteboardCallBack callBack : getWhiteboardCallBackList()) {
                 if (null != callBack) {
                     callBack.OnWhiteboardStreamAdded(lStreamId);
@@ -414,11 +413,14 @@
         StreamInfo whiteboardStream = null;
         if (null != streamService) {
             IQSStreamVector qsStreams = streamService.LoadStreamList();
-            if (qsStreams.Count() > 0) {
-                for (int i = 0; i < qsStreams.Count(); i++) {
+            // The loop only reads from the list, so its size is fetched once for the whole search.
+            long streamCount = qsStreams.Count();
+            if (streamCount > 0) {
+                for (int i = 0; i < streamCount; i++) {
                     IQSStream iqsStream = qsStreams.GetAt(i);
                     if (iqsStream.GetStreamType() == QSStreamType.whiteboard) {
-                        whiteboardStream = new StreamInfo(iqsStream.GetStreamType(), iqsStream.GetStreamId(), iqsStream.GetSourceId());
+                        // The type is known from the check above and need not be fetched again.
+                        whiteboardStream = new StreamInfo(QSStreamType.whiteboard, iqsStream.GetStreamId(), iqsStream.GetSourceId());
                         break;
                     }
                 }
